When CompanionSearchItemsBuilder is used to resolve a label (kinds 3, 4 and 5) and no option in items matches, invoke returns without doing anything. The caller cannot tell a successful selection from a label that matched nothing, so a dropdown can silently ignore the user's choice. A caller should be able to ask to be told about an unmatched label, and to receive that label. This should be optional: code that constructs the class with kind, items and onOptionSelected must keep compiling and behave as it does today, including when nothing matches.

Kinds 3, 4 and 5 all do the same job. They cast arg to a String label, search items with firstOrNull, and call onOptionSelected if the result is not null. There is no else branch after that null check, so a label that matches no option simply disappears. invoke returns Unit in both cases, which means that the caller gets no signal from the return value either.

The gap matters most for kind 3, because it compares label with the text that getLabelWithUnit builds, while kinds 4 and 5 compare it with the plain label property. A caller that passes a plain label to kind 3, or a label with a unit to kind 4, gets no match and no hint of the mistake. The same happens when the options have changed since the label was produced. In each case the user picks something and nothing happens on screen.

Take kind 3 with a single option for which getLabelWithUnit returns "100 km", and invoke it with "100". At present the comparison of "100 km" with "100" is false, option is null, and neither the caller nor the user learns anything. With the new behaviour onOptionSelected still does not run, but onLabelNotFound receives "100". If the label is "100 km" instead, onOptionSelected receives the option both now and afterwards, and onLabelNotFound stays silent.

A second example is kind 5 with an empty items list and the label "Diesel". firstOrNull returns null straight away, so today no callback runs at all, and the comment above that branch says exactly this. Afterwards onLabelNotFound receives "Diesel" if the caller supplied it. The comment therefore has to change, because "no callback" is no longer true in general.

I considered calling onOptionSelected with null when nothing matches, since its parameter type is Any? and would accept it. That would change what every existing caller receives, and a callback that casts its argument to an option would probably throw. Throwing an exception from invoke is no better, because it would turn a harmless miss into a crash. A separate nullable callback leaves the old contract alone and makes the new signal something that a caller has to request.

The callback takes a String and not Any?, because the label has already been cast by the time the search starts. Passing the label along is useful: the caller can show it, clear a stale text field or fall back to free text without having to capture it separately. The callback says nothing about why the match failed, since the search only knows that no option satisfied the comparison.

The constructor needs some care. The dropdown code in the search UI creates this class from Java with kind 3, its options and its select callback, so a three-argument constructor must continue to exist. A default value with JvmOverloads would satisfy Java, but it would harm Kotlin callers that write onOptionSelected as a trailing lambda. That lambda would then bind to the new last parameter, and the call would no longer compile.

For that reason I make onLabelNotFound a required fourth parameter of the primary constructor and declare a secondary constructor with the three parameters known today, which delegates with null. Positional calls, named calls and trailing-lambda calls with three arguments all resolve to the secondary constructor. Placing the new parameter before onOptionSelected is not an option, because it would alter the meaning of the third positional argument.

Three branches would need the same else clause, so I move the search and the choice of callback into one private function, selectFirstOption. It takes the label and a predicate, so each branch states only its own comparison. I pass a predicate and not a function that returns the option's text, because the comparison with == then stays exactly as it is written now, whatever nullability the label property has. The function is inline, so the lambda does not cost an extra object on each lookup.

The details of the search have to survive the move. The first match in items still wins, and scanning still stops there. Each element is still cast to VehicleSearchParameterOption just before it is compared, so a foreign element ahead of the match still throws ClassCastException, and a foreign element after it is still never touched. If such a cast throws, neither callback runs, which keeps the statement in the documentation of invoke true. Only one of the two callbacks can run per invoke, because they sit in opposite branches of one null check.

The list-building kinds have no label to report, so onLabelNotFound has no meaning for them and they never call it. I say so in the class documentation, because the constructor accepts the callback for any kind and a reader could otherwise expect it to fire for an empty list. The sentence about instances without mutable state still holds, but it speaks of a single callback and has to become plural. The header comment also needs to describe what happens when nothing matches.

Tests should cover kinds 3, 4 and 5 separately. For each kind, a matching label must call onOptionSelected once with the first matching option and leave onLabelNotFound alone, and an unmatched label must do the reverse with the exact string passed in. An empty items list belongs in the second group. One more case should use the three-argument constructor with an unmatched label and check that nothing is called and nothing is thrown. A final case for kind 3 should pass the plain label of an option that has a unit, since that is the easiest mistake to make.

@@ -5,8 +5,9 @@
  * and adds one list entry per element, each built from a key lambda, a content-type lambda and a
  * composable item lambda that are all given the same list and, for the item content,
  * onOptionSelected. Kinds 3, 4 and 5 instead get a String label, find the first matching option in
- * items and pass it to onOptionSelected. The caller must pair each kind with the matching argument
- * type, because arg is cast without a check.
+ * items and pass it to onOptionSelected; when no option matches, the label goes to onLabelNotFound
+ * if one was given. The caller must pair each kind with the matching argument type, because arg is
+ * cast without a check.
  */
 package com.welnezo.companion_search.ui
 
@@ -52,13 +53,28 @@
 import com.welnezo.vehicle_insertion.impl.ui.selection_screen.screens.make_screen.`MakeScreenKt$MakeScreenContent$lambda$0$0$1$0$$inlined$items$default$4`
 
 /**
- * Instances hold no mutable state; the same kind, items and callback are used on every invoke.
+ * Instances hold no mutable state; the same kind, items and callbacks are used on every invoke.
+ *
+ * onLabelNotFound is only called by kinds 3, 4 and 5, with the label that matched no option in
+ * items. When it is null, an unmatched label has no effect. The kinds that fill a list never call
+ * it, not even for an empty items list.
  */
 class CompanionSearchItemsBuilder(
     @JvmField val kind: Byte,
     @JvmField val items: List<Any?>,
-    @JvmField val onOptionSelected: (Any?) -> Unit
+    @JvmField val onOptionSelected: (Any?) -> Unit,
+    @JvmField val onLabelNotFound: ((String) -> Unit)?
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Ignores unmatched labels. This is a separate constructor rather than a default value, so
+     * that onOptionSelected can still be written as a trailing lambda.
+     */
+    constructor(
+        kind: Byte,
+        items: List<Any?>,
+        onOptionSelected: (Any?) -> Unit
+    ) : this(kind, items, onOptionSelected, null)
 
     /**
      * A mismatched arg throws ClassCastException at the first cast, before anything is added to
@@ -131,38 +147,23 @@
                 // Kinds 3 to 5 expect arg to be a label String rather than a list scope.
                 val label = arg as String
                 // Selects the option whose label with unit matches
-                val option = items.firstOrNull {
-                    // Compares against the text that getLabelWithUnit builds, not the plain label;
-                    // with duplicate matches the first option in items wins, and scanning stops
-                    // there, so later elements are never cast, while an earlier element that is
-                    // not a VehicleSearchParameterOption throws ClassCastException.
-                    getLabelWithUnit(it as VehicleSearchParameterOption) == label
-                } as VehicleSearchParameterOption?
-                if (option != null) {
-                    onOptionSelected(option)
+                selectFirstOption(label) {
+                    // Compares against the text that getLabelWithUnit builds, not the plain label,
+                    // so a label passed without its unit ends up in onLabelNotFound.
+                    getLabelWithUnit(it) == label
                 }
             }
             // Same lookup as kind 3 but against the plain label property, so the label must be
             // passed without any unit.
             4 -> {
                 val label = arg as String
-                val option = items.firstOrNull {
-                    (it as VehicleSearchParameterOption).label == label
-                } as VehicleSearchParameterOption?
-                if (option != null) {
-                    onOptionSelected(option)
-                }
-            }
-            // Kind 5 runs the identical plain-label lookup; an empty items list yields null and no
-            // callback.
+                selectFirstOption(label) { it.label == label }
+            }
+            // Kind 5 runs the identical plain-label lookup; an empty items list matches nothing, so
+            // only onLabelNotFound can run.
             5 -> {
                 val label = arg as String
-                val option = items.firstOrNull {
-                    (it as VehicleSearchParameterOption).label == label
-                } as VehicleSearchParameterOption?
-                if (option != null) {
-                    onOptionSelected(option)
-                }
+                selectFirstOption(label) { it.label == label }
             }
             6 -> {
                 val scope = arg as LazyListScope
@@ -275,4 +276,22 @@
             }
         }
     }
+
+    /**
+     * Passes the first option in items that satisfies matches to onOptionSelected, or label to
+     * onLabelNotFound when there is none. Exactly one of the two applies per call.
+     */
+    private inline fun selectFirstOption(
+        label: String,
+        matches: (VehicleSearchParameterOption) -> Boolean
+    ) {
+        // Scanning stops at the first match, so later elements are never cast, while an earlier
+        // element that is not a VehicleSearchParameterOption throws ClassCastException.
+        val option = items.firstOrNull { matches(it as VehicleSearchParameterOption) }
+        if (option != null) {
+            onOptionSelected(option)
+        } else {
+            onLabelNotFound?.invoke(label)
+        }
+    }
 }
